The total computed for a decree minuta can disagree with the additions it lists. The total counts every positive credit of the decree, while the listing leaves out any credit whose ficha has no parent unit or no matching resource. Those credits, additions and reductions alike, should be listed, and the total should always be the sum of the additions listed, because a decree that does not add up is unusable.

The sum reads CONTABIL_CREDITO alone, filtered by `C.VALOR > 0` and the shared `where`. The detail query starts from the same table and filter, but goes through ten inner joins in each branch. An inner join discards any credit it cannot match, so the two queries answer slightly different questions. Two of the joins, U for the parent unit and R for the resource, feed nothing in the select lists or in the GROUP BY. Their only effects are to drop rows or, if a key matched more than once, to inflate a SUM.

Take a decree with a credit of 500 on a complete ficha and one of 300 on a ficha whose ID_APLICACAO matches no CONTABIL_RECURSO row. Today the total is 800 while the TIPO 1 rows add up to 500. Without the U and R joins both credits are listed and the total stays 800. The negative branch has the same gap: a reduction of -300 on that ficha is missing today and becomes a TIPO 2 row of 300.

Removing the two joins cures the cases I can name, but the total would still rest on its own FROM clause. The decree join compares ID_LEI, for instance, so a credit with a null ID_LEI never matches it: such a credit is summed today and not listed. I therefore put the FROM clause and the eight remaining joins in one string and use it for the sum and for both branches. The additions and the total then come from the same joined rows under the same filter and agree by construction. The alternative of copying all ten joins into the sum would also make the figures agree, but by hiding the 300 from both, which is worse for a decree. Outer joins on U and R would keep the rows, but there is no reason to join tables that supply nothing.

There is one visible consequence: a credit that fails one of the remaining joins no longer counts in the total. Those joins supply the unit, program, expense, project and decree data on each row, so I keep them as inner joins. If no positive credit survives, the aggregate still returns one row, with a null sum, exactly as it does today for a decree with only reductions, so the single `next` remains enough. The select lists, grouping and ordering stay as they are, which matters because the report probably reads the columns by name. The comment describing the U and R joins has to go with them.

The main menu creates the dialog from an `Acesso`, and the existing test reaches `ok` by reflection with a `Boolean`; neither is affected. A test should use a decree with one complete ficha and one without a matching resource, plus a ficha whose unit has no parent, and check that every credit appears and that the total equals the sum of the TIPO 1 rows. A reduction on one of those fichas should appear as TIPO 2 and leave the total alone.

@@ -414,28 +414,10 @@
         String where = "AND C.ID_EXERCICIO = " + Global.exercicio + " AND C.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + '\n'
                 + "AND C.ID_DECRETO = " + Util.quotarStr(id_decreto);
 
-        // Only positive values enter this total, so reductions do not lower it. An aggregate with
-        // no GROUP BY yields one row, which is why a single next is enough.
-        sql = "SELECT SUM(C.VALOR) AS VALOR FROM CONTABIL_CREDITO C\n"
-                + "WHERE C.VALOR > 0 " + where;
-
-        EddyDataSource.Query qry = acesso.newQuery(sql);
-        qry.next();
-        double valor_total = qry.getDouble("VALOR");
-
-        // The first branch, TIPO '1', groups positive credits by unit, program, expense, project
-        // and decree. The second branch, TIPO '2', groups negative credits and multiplies them by
-        // -1 so they read as positive amounts. For example, +500 and -200 on the same ficha give a
-        // TIPO 1 row of 500 and a TIPO 2 row of 200. The program code joins function, subfunction
-        // and program with dots. The joins to U and R add no columns, but as inner joins they drop
-        // fichas without a parent unit or a matching resource. Column names come from the first
-        // branch. ORDER BY 1,2,4,11,6,8 sorts by type, unit, program code, project, expense and
-        // decree.
-        sql = "SELECT '1' AS TIPO, E.ID_UNIDADE, E.NOME AS UNIDADE, \n"
-                + "F.ID_FUNCAO||'.'||S.ID_FUNCAO||'.'||PR.ID_PROGRAMA AS ID_PROGRAMA, PR.NOME AS PROGRAMA, \n"
-                + "D.ID_DESPESA, D.NOME AS DESPESA, C.ID_DECRETO, DE.DATA, DE.ID_LEI,\n"
-                + "P.ID_PROJETO, P.NOME AS PROJETO, SUM(C.VALOR) AS VALOR, C.CREDITO_ADICIONAL, C.ID_TIPOCRED \n"
-                + "FROM CONTABIL_CREDITO C\n"
+        // The total and both branches of the detail query read from these same joins, so the total
+        // is always the sum of the listed additions. Only tables that supply a column, or lead to
+        // one, are joined, because each inner join drops the credits it cannot match.
+        String from = "FROM CONTABIL_CREDITO C\n"
                 + "INNER JOIN CONTABIL_DECRETO DE ON DE.ID_DECRETO = C.ID_DECRETO AND DE.ID_ORGAO = C.ID_ORGAO AND DE.ID_EXERCICIO = C.ID_EXERCICIO AND DE.ID_TIPOCRED = C.ID_TIPOCRED AND DE.CREDITO_ADICIONAL = C.CREDITO_ADICIONAL AND DE.ID_LEI = C.ID_LEI\n"
                 + "INNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND FH.ID_EXERCICIO = C.ID_EXERCICIO\n"
                 + "INNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA\n"
@@ -443,9 +425,30 @@
                 + "INNER JOIN CONTABIL_PROGRAMA PR ON PR.ID_PROGRAMA = FH.ID_PROGRAMA AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"
                 + "INNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO\n"
                 + "INNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE\n"
-                + "INNER JOIN CONTABIL_UNIDADE E ON E.ID_UNIDADE = FH.ID_UNIDADE AND E.ID_EXERCICIO = FH.ID_EXERCICIO\n"
-                + "INNER JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = E.ID_PARENTE AND U.ID_EXERCICIO = E.ID_EXERCICIO\n"
-                + "INNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO\n"
+                + "INNER JOIN CONTABIL_UNIDADE E ON E.ID_UNIDADE = FH.ID_UNIDADE AND E.ID_EXERCICIO = FH.ID_EXERCICIO\n";
+
+        // Only positive values enter this total, so reductions do not lower it. An aggregate with
+        // no GROUP BY yields one row, which is why a single next is enough.
+        sql = "SELECT SUM(C.VALOR) AS VALOR\n"
+                + from
+                + "WHERE C.VALOR > 0 " + where;
+
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        qry.next();
+        double valor_total = qry.getDouble("VALOR");
+
+        // The first branch, TIPO '1', groups positive credits by unit, program, expense, project
+        // and decree. The second branch, TIPO '2', groups negative credits and multiplies them by
+        // -1 so they read as positive amounts. For example, +500 and -200 on the same ficha give a
+        // TIPO 1 row of 500 and a TIPO 2 row of 200. The program code joins function, subfunction
+        // and program with dots. Column names come from the first
+        // branch. ORDER BY 1,2,4,11,6,8 sorts by type, unit, program code, project, expense and
+        // decree.
+        sql = "SELECT '1' AS TIPO, E.ID_UNIDADE, E.NOME AS UNIDADE, \n"
+                + "F.ID_FUNCAO||'.'||S.ID_FUNCAO||'.'||PR.ID_PROGRAMA AS ID_PROGRAMA, PR.NOME AS PROGRAMA, \n"
+                + "D.ID_DESPESA, D.NOME AS DESPESA, C.ID_DECRETO, DE.DATA, DE.ID_LEI,\n"
+                + "P.ID_PROJETO, P.NOME AS PROJETO, SUM(C.VALOR) AS VALOR, C.CREDITO_ADICIONAL, C.ID_TIPOCRED \n"
+                + from
                 + "WHERE C.VALOR > 0 " + where + "\n"
                 + "GROUP BY E.ID_UNIDADE, E.NOME, F.ID_FUNCAO, S.ID_FUNCAO, PR.ID_PROGRAMA, PR.NOME, D.ID_DESPESA, "
                 + "D.NOME, P.ID_PROJETO, P.NOME, C.ID_DECRETO, DE.DATA, DE.ID_LEI,  C.CREDITO_ADICIONAL, C.ID_TIPOCRED  "
@@ -454,18 +457,8 @@
                 + "\nF.ID_FUNCAO||'.'||S.ID_FUNCAO||'.'||PR.ID_PROGRAMA, PR.NOME AS PROJETO, "
                 + "\nD.ID_DESPESA, D.NOME AS DESPESA, C.ID_DECRETO, DE.DATA, DE.ID_LEI,  "
                 + "\nP.ID_PROJETO, P.NOME AS PROJETO, SUM(C.VALOR * -1), C.CREDITO_ADICIONAL, C.ID_TIPOCRED "
-                + "\nFROM CONTABIL_CREDITO C"
-                + "\nINNER JOIN CONTABIL_DECRETO DE ON DE.ID_DECRETO = C.ID_DECRETO AND DE.ID_ORGAO = C.ID_ORGAO AND DE.ID_EXERCICIO = C.ID_EXERCICIO AND DE.ID_TIPOCRED = C.ID_TIPOCRED AND DE.CREDITO_ADICIONAL = C.CREDITO_ADICIONAL AND DE.ID_LEI = C.ID_LEI"
-                + "\nINNER JOIN CONTABIL_FICHA_DESPESA FH ON FH.ID_FICHA = C.ID_FICHA AND FH.ID_ORGAO = C.ID_ORGAO AND FH.ID_EXERCICIO = C.ID_EXERCICIO"
-                + "\nINNER JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FH.ID_REGDESPESA"
-                + "\nINNER JOIN CONTABIL_PROJETO P ON P.ID_PROJETO = FH.ID_PROJETO AND P.ID_ORGAO = FH.ID_ORGAO AND P.ID_EXERCICIO = FH.ID_EXERCICIO"
-                + "\nINNER JOIN CONTABIL_PROGRAMA PR ON PR.ID_PROGRAMA = FH.ID_PROGRAMA AND PR.ID_EXERCICIO = FH.ID_EXERCICIO AND PR.ID_REGFUNCAO = FH.ID_REGFUNCAO"
-                + "\nINNER JOIN CONTABIL_FUNCAO S ON S.ID_REGFUNCAO = FH.ID_REGFUNCAO"
-                + "\nINNER JOIN CONTABIL_FUNCAO F ON F.ID_REGFUNCAO = S.ID_PARENTE"
-                + "\nINNER JOIN CONTABIL_UNIDADE E ON E.ID_UNIDADE = FH.ID_UNIDADE AND E.ID_EXERCICIO = FH.ID_EXERCICIO"
-                + "\nINNER JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = E.ID_PARENTE AND U.ID_EXERCICIO = E.ID_EXERCICIO"
-                + "\nINNER JOIN CONTABIL_RECURSO R ON R.ID_RECURSO = FH.ID_APLICACAO"
-                + "\nWHERE C.VALOR < 0 " + where
+                + "\n" + from
+                + "WHERE C.VALOR < 0 " + where
                 + "\nGROUP BY E.ID_UNIDADE, E.NOME, F.ID_FUNCAO, S.ID_FUNCAO, PR.ID_PROGRAMA, PR.NOME, D.ID_DESPESA, "
                 + "\nD.NOME, P.ID_PROJETO, P.NOME, C.ID_DECRETO, DE.DATA, DE.ID_LEI, C.CREDITO_ADICIONAL, C.ID_TIPOCRED "
                 + "\nORDER BY 1,2,4,11,6,8 ";
